On another user's profile, the complaint action can be triggered again and again. Each call shows the confirmation and fires a new complaint request plus a new analytics event for the same user, so the server and the analytics count duplicates. Duplicates also come from a simple double tap. Each profile screen should send at most one complaint. Later attempts should still show the confirmation but send nothing. This must hold across screen recreation. If the request fails, the user should be able to complain again. Nothing else about the screen should change.

Today `complain` does three things, in order, on every call. It tells the view to show the sent confirmation. It subscribes to `userInfoService.sendComplaint` with the id of the user held in `viewModel`, the reason id and the text. On success it calls `logComplaint`, which sends an event whose label is the reason id. Nothing remembers that a complaint has already gone out. The error callback, `onComplaintError`, is an empty static method.

So calling `complain(3, "spam")` twice gives two `sendComplaint(id, 3, "spam")` requests. If both succeed, it also gives two events labelled "3". The server most likely stores two complaints against the same person from the same reporter, which is noise at best. Because the confirmation appears before the request finishes, nothing stops a second tap while the first request is still in flight. A double tap is therefore enough to produce the duplicate.

What I want is a per-screen memory that the complaint has been issued. The presenter is created for one profile: `init` reads exactly one `UserViewModel` from the arguments. A plain boolean field on the presenter is therefore the right scope, and it needs no key derived from the user id. With the flag set, `complain` still calls `view.showComplaintSent()`, so the visible behaviour of a repeat tap matches what the user saw the first time. It then returns before touching the service, so no request and no event follow.

The flag is set before the request is subscribed, not in the success callback. Setting it on success would leave a window while the request is in flight. During that window a second tap would pass the check and send again, and that window is exactly where double taps land. So "sent" here means "issued or in flight".

That choice forces the failure case. If the request errors, the server has no complaint on record, and a permanently set flag would silently block every retry. So `onComplaintError` clears the flag. That requires it to stop being static and to become an instance method referenced with `this::onComplaintError` instead of `FullUserInfoPresenterImpl::onComplaintError`. It is private, so nothing outside the class can depend on its being static. The confirmation for the failed attempt has already been shown, as it is today; the existing comment saying the confirmation does not depend on the result stays true.

Take the sequence complain(3, "spam"), the request fails, then complain(5, "fake"). Today there are two requests and no event for the first. After the change there are also two requests, because the error resets the flag. Now take complain(3, "spam"), the request succeeds, then complain(5, "fake"). Today that is two requests and two events labelled "3" and "5". After the change it is one request and one event labelled "3". The second call only shows the confirmation. Dropping a second complaint with a different reason is deliberate: it is still the same reporter complaining about the same person from the same screen.

The flag also has to survive recreation. Otherwise rotating the screen after a complaint would re-arm the action. `saveState` is currently empty, and this is what it is for. It will put the flag into the out bundle under a private key. `init` already receives `savedInstanceState`, and when that is non-null it reads the flag back with a default of false. A missing key, for instance from state saved before this change existed, then behaves like a fresh screen. On a fresh start `savedInstanceState` is null, and the field keeps its default of false. The key string is private to this class and only this presenter writes it into its own bundle. It is not a stored format anything else reads.

I considered putting the flag on `FullUserInfoViewModel` instead. But `accept` can replace the whole model at any time, and that type is defined elsewhere; I do not want to widen it for state that only the presenter cares about. Another option is to have the view disable or hide the complain action. That would need a new method on `FullUserInfoView`, which lives in another file. The guard belongs where the request is issued in any case, because every caller of `complain` goes through here.

A third option is to add the complaint subscription to `disposables` so it could be tracked. But `detachView` clears that container, so leaving the screen right after complaining would cancel the request, which is worse than today. The complaint subscription therefore stays unmanaged, exactly as now. If it fails after the view has detached, the error callback only flips a boolean and touches no view, so a late delivery is harmless.

Other code stays as it is. The constructor keeps its seven parameters, so the module that builds the presenter compiles unchanged. `init` still renders and sends the screen event only on a fresh start. The location lookup is untouched. `openChat` does not look at the new flag. The class comment at the top describes what `complain` acts on, and I will extend it with a sentence about the once-per-screen rule and its persistence, so the summary does not mislead.

One subtlety: the restore happens at the top of `init`, before anything else uses the flag. `attachView` must already have run before `init` for the existing code to work, so ordering relative to the view is unchanged. `complain` cannot run before `init` in normal use, because the view has no user data to act on until then.

A test should pin down several things. Two consecutive `complain` calls produce two `showComplaintSent` calls but only one `sendComplaint` call. An erroring `sendComplaint` followed by another `complain` produces a second request. `saveState` after a complaint, then `init` on a new presenter with that bundle, followed by `complain`, sends nothing. `init` with a null saved state leaves complaining enabled. The schedulers will need to be replaced with immediate ones in such a test, as the existing subscriptions use io and the Android main thread.

@@ -3,7 +3,10 @@
  * to the view and starts a background address lookup for the user's chosen location, re-rendering
  * when the address arrives. attachView has to run before init, because init, showLocation and
  * complain all call the view directly. complain and openChat both act on the user held in the
- * shared viewModel. openChat builds a chat header from that user's name, photo id and an
+ * shared viewModel. complain sends at most one complaint per screen: later calls only show the
+ * confirmation again. The sent flag survives recreation through saveState and is cleared when
+ * the request fails, so a failed complaint can be retried. openChat builds a chat header from
+ * that user's name, photo id and an
  * ice-breaker made from shared interests and distance.
  */
 package com.jm.joinmamas.user.fulluserinfo.ui.presenter;
@@ -57,6 +60,16 @@
     private ProfileModelGetter profileModelGetter;
     private InterestsMapper interestsMapper;
     private AddressFromLocation addressFromLocation;
+    /**
+     * Bundle key under which saveState stores {@link #complaintSent}; only this presenter reads it.
+     */
+    private static final String KEY_COMPLAINT_SENT = "full_user_info_complaint_sent";
+    /**
+     * True once a complaint about this user has been issued from this screen, including while the
+     * request is still in flight, so a second call does not send it again. Cleared when the
+     * request fails.
+     */
+    private boolean complaintSent;
 
     public FullUserInfoPresenterImpl(FullUserInfoMapper mapper, UserInfoService userInfoService, AuthManager authManager,
                                      IceBreakerFormatter iceBreakerFormatter, InterestsMapper interestsMapper,ProfileModelGetter profileModelGetter,
@@ -76,6 +89,12 @@
 
     @Override
     public void init(Bundle arguments, Bundle savedInstanceState) {
+        // A restored screen keeps knowing that its complaint went out; a fresh one starts clear,
+        // and a missing key reads as not sent.
+        if (savedInstanceState != null) {
+            complaintSent = savedInstanceState.getBoolean(KEY_COMPLAINT_SENT, false);
+        }
+
         // newInstance in the fragment stores the user under this same key as a Serializable.
         UserViewModel user = (UserViewModel) arguments.getSerializable(FullUserInfoActivity.Companion.getKEY_USER());
 
@@ -125,7 +144,8 @@
 
     @Override
     public void saveState(Bundle outState) {
-
+        // Only the complaint flag is kept; the user itself comes back from the arguments in init.
+        outState.putBoolean(KEY_COMPLAINT_SENT, complaintSent);
     }
 
     @Override
@@ -161,15 +181,26 @@
         // result; failures reach onComplaintError.
         view.showComplaintSent();
 
+        // A complaint already issued from this screen, or still in flight, is not sent again; the
+        // user only sees the same confirmation, and no second event is logged.
+        if (complaintSent) {
+            return;
+        }
+        complaintSent = true;
+
         userInfoService
                 .sendComplaint(viewModel.getUser().getId(), reasonId, text)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(it-> logComplaint(reasonId, it), FullUserInfoPresenterImpl::onComplaintError);
-    }
-
-    private static void onComplaintError(Throwable e) {
-
+                .subscribe(it-> logComplaint(reasonId, it), this::onComplaintError);
+    }
+
+    /**
+     * A failed request leaves no complaint on record, so the flag is cleared and the next complain
+     * call sends again. No view is touched, so a failure arriving after detach is harmless.
+     */
+    private void onComplaintError(Throwable e) {
+        complaintSent = false;
     }
 
     private static void logComplaint(int reasonId, Void it) {
